A monthly or yearly recurrence pattern stores its rule as a raw day of month, or as a weekday mask with a position, and offers no way to find which day that means in a real month. Every caller has to work out short months and "last weekday" rules alone.

Add a public `getDayInMonth(int year, int month)` that returns the Gregorian day the rule falls on. A day beyond the month's end means its last day, and 0 means the rule names no day. Reject months outside 1 to 12 and Hijri pattern types. Exported recurrence parameters must stay as they are.

The pattern keeps three raw values that together say where in a month a meeting falls: `day`, `dayOfWeek` and `position`. Each has a plain getter and setter, and `setPosition` just stores what it is given. Nothing beside these accessors turns the values into a date. A caller holding a rule such as "second Tuesday" gets a mask of 4 and a position of 2, and still has to do the calendar arithmetic.

That arithmetic is easy to get slightly wrong. A stored day of 31 does not exist in April, and position 5 does not mean the fifth match but the last one. The second convention is noted on the `position` field and carried out in the switch that fills the set positions. `MapiTask` already compares `getDay()` with 0 and 31 before relying on it, so at least one caller knows that the raw number is not always a usable day.

So I want the pattern itself to answer the question for a given year and month. `getDayInMonth` takes a year and a month from 1 to 12 and returns an ordinary day number. I choose an `int` over a date object because the pattern supplies no time of day here, and a date would raise time zone questions that the rule cannot answer. Zero is free to mean that no day is named, since no month has a day 0.

For a rule with a positive day, the answer is the smaller of that day and the length of the month. With `day` at 31, `getDay()` gives 31 today whatever the month, and it keeps doing so. The new method gives 30 for April 2024, 29 for February 2024 and 28 for February 2023. Returning 0 for short months would be the other reading, but for a calendar meeting set on the 31st, the last day is what people expect, and the documentation says so plainly.

For a weekday rule I walk through the month one day at a time and count the days whose bit is in the mask. A closed formula works for a single weekday, but the mask may hold several. A mask of 0x3E covers Monday to Friday, and "first working day" then has to count across all five. A walk over at most 31 days handles one bit and many bits in the same way, and is easy to check by eye.

Take mask 4 and position 2 in March 2024. The month starts on a Friday, so the first Tuesday is the 5th and the second is the 12th, and the method returns 12. With mask 0x3E and position 5 in June 2024 the walk starts from the 30th, a Sunday, passes Saturday the 29th and stops on Friday the 28th. Under the present code a caller gets only the stored mask and position in both cases.

The meaning of the position must not exist twice. The switch in the export code maps 1 to 4 to themselves, 5 to -1, and adds nothing for any other value. If I wrote a second mapping in the new method, the two could drift apart. I therefore move it into a private helper, `toSetPosition`, which returns 0 for a position that names nothing, and let both the export and the new lookup use it.

The exported parameters do not change through this. Position 3 adds 3 to the set positions before and after. Position 5 adds -1 in both. Position 0 or 6 adds nothing, because the helper returns 0 and the export skips that value. The new lookup also reads the sign directly: a positive value walks forward from the first day, and -1 walks backward from the last.

I use `GregorianCalendar` from the standard library for the length of the month and the weekday of its first day. `Calendar.SUNDAY` is 1, so subtracting it gives an offset where Sunday is 0, which matches the mask, where bit 1 is Sunday and each higher bit is the next day. Writing my own leap year rule would only add something else to test.

Hijri patterns need care. As I know the MAPI recurrence format, pattern types 10, 11 and 12 are the Hijri counterparts of the monthly types. Their day and position count inside a Hijri month, so a Gregorian answer would look valid and be wrong. I refuse these types with an `AsposeException` that names the type. Returning 0 would be quieter, but it would claim that the rule names no day, which is false.

A month outside 1 to 12 gets an `IllegalArgumentException`. `GregorianCalendar` is lenient by default and would quietly roll month 13 into January of the next year. Callers used to zero-based months would also pass 0 for January sooner or later, and an immediate failure is kinder than an answer for the wrong month.

A pattern could carry both a day and a weekday mask, since the setters do not clear each other. I let a positive day win, and say so in the documentation. A well-formed rule probably has only one of the two. If the day is 0 or below, the weekday rule decides, and with an empty mask or a position outside 1 to 5 the result is 0. The week number is left out of the lookup, and that is documented too.

The method does not decide whether the given month belongs to the series at all. That depends on the period counted from the start of the series, and the start is not part of the rule's own three values. It also ignores any end or occurrence count. A caller stepping through the series picks the months and asks for the day in each, and the documentation keeps that boundary explicit so nobody treats a nonzero result as proof of an occurrence.

Tests should pin day 31 in April and in February of a leap year and a common year, a day such as 15 that fits everywhere, the second Tuesday of March 2024, and the last working day of June 2024. They should also cover mask 0x7F with positions 1 and 5, which must give the first and last day, an empty mask giving 0, months 0 and 13, and each Hijri type. For the export, one check for each position from 0 to 6 is enough to show that the shared helper keeps the set positions as they are.

@@ -4,7 +4,8 @@
  * choosing the layout from the base class's pattern type. getFrequency, getDuration and
  * toParameters all derive from the period, and any multiple of 12 months counts as yearly.
  * toParameters turns the stored fields into header field parameters: frequency and count, week
- * start, interval, month day, weekdays, week number and set position.
+ * start, interval, month day, weekdays, week number and set position. getDayInMonth resolves the
+ * day of month, or the weekday mask and position, to an actual day of a given Gregorian month.
  */
 package com.aspose.email;
 
@@ -12,6 +13,9 @@
 import com.aspose.email.internal.io.BinaryReader;
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.Enum;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Represents the yearly or monthly view of a repeating meeting.
@@ -33,13 +37,18 @@
      * getFrequency and toParameters.
      */
     private long period;
+    /**
+     * Day of month as stored; 0 means none is set. It may lie beyond the end of a short month, which
+     * getDayInMonth resolves to that month's last day.
+     */
     private long day;
     /**
      * Weekday bitmask: 1 is Sunday, and each higher bit is the next day, up to 0x40 for Saturday.
      */
     private int dayOfWeek;
     /**
-     * Values 1 to 4 are kept as set positions, and 5 is written as the last one (-1).
+     * Values 1 to 4 are kept as set positions, and 5 is written as the last one (-1). The mapping is
+     * done by toSetPosition.
      */
     private int position;
     private int weekNumber;
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Gets the day of month on which the pattern occurs.
+     * Gets the day of month on which the pattern occurs. This is the stored value, which a short
+     * month may not have; use {@link #getDayInMonth(int, int)} for the day in a particular month.
      * 
      */
 
@@ -121,6 +131,95 @@
 
     public void setPosition(int value) {
         this.position = value;
+    }
+
+    /**
+     * Finds the day on which the pattern's rule falls in the given month of the Gregorian calendar.
+     * <p>
+     * A day of month beyond the end of the month gives the last day of that month. Without a day of
+     * month, the days selected by the day of week mask are counted up to the position, where
+     * position 5 stands for the last of them. If both are set, the day of month decides. The week
+     * number is not taken into account.
+     * </p>
+     * <p>
+     * The method does not check whether the month belongs to the series: the period, the start and
+     * the end of the recurrence are left to the caller.
+     * </p>
+     *
+     * @param year  the Gregorian year
+     * @param month the month, from 1 for January to 12 for December
+     * @return the day of month, starting from 1, or 0 if the rule names no day
+     * @throws IllegalArgumentException if the month is not from 1 to 12
+     * @throws AsposeException          if the pattern counts in Hijri months
+     */
+    public int getDayInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("The month must be from 1 to 12, but was " + month);
+        }
+
+        switch (getPatternType()) {
+            case 10:
+            case 11:
+            case 12: {
+                // Hijri months have other bounds, so a Gregorian answer would be wrong.
+                throw new AsposeException("The day in a Gregorian month is not defined for the pattern type "
+                        + Enum.getName(MapiCalendarRecurrencePatternType.class, this.getPatternType()));
+            }
+        }
+
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Day 31 becomes 30 in April, and 28 or 29 in February.
+        if (this.day > 0L) {
+            return (int) Math.min(this.day, (long) daysInMonth);
+        }
+
+        int setPosition = this.toSetPosition();
+        if (setPosition == 0) {
+            return 0;
+        }
+
+        // Positive positions count from the start of the month, -1 counts from its end.
+        int firstWeekDay = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int step = setPosition > 0 ? 1 : -1;
+        int remaining = Math.abs(setPosition);
+        int current = setPosition > 0 ? 1 : daysInMonth;
+        while (current >= 1 && current <= daysInMonth) {
+            // The weekday runs from 0 for Sunday to 6 for Saturday, like the bits of the mask.
+            int weekDay = (firstWeekDay + current - 1) % 7;
+            if ((this.dayOfWeek & (1 << weekDay)) != 0) {
+                remaining--;
+                if (remaining == 0) {
+                    return current;
+                }
+            }
+            current += step;
+        }
+
+        // Only an empty mask gets here.
+        return 0;
+    }
+
+    /**
+     * Maps the position to a set position: 1 to 4 as they are, 5 to -1 for the last one, and any
+     * other value to 0 for none.
+     */
+    private int toSetPosition() {
+        switch (this.getPosition()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                return this.getPosition();
+            }
+            case 5: {
+                return -1;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     int getWeekNumber() {
@@ -206,29 +305,10 @@
             parameters.getByWeekNumber().add(this.getWeekNumber());
         }
 
-        // A position outside 1 to 5 adds no set position.
-        switch (this.getPosition()) {
-            case 1: {
-                parameters.getBySetPosition().add(1);
-                break;
-            }
-            case 2: {
-                parameters.getBySetPosition().add(2);
-                break;
-            }
-            case 3: {
-                parameters.getBySetPosition().add(3);
-                break;
-            }
-            case 4: {
-                parameters.getBySetPosition().add(4);
-                break;
-            }
-            case 5: {
-                // the last position is written as -1
-                parameters.getBySetPosition().add((int) -1);
-                break;
-            }
+        // A position outside 1 to 5 adds no set position, and the last position is written as -1.
+        int setPosition = this.toSetPosition();
+        if (setPosition != 0) {
+            parameters.getBySetPosition().add(setPosition);
         }
 
         return parameters;
